Every scheduler that gets its settings through translateProperties reads the same set of UDDI scheduler keys. There is no way to tune one scheduler, such as the replication one, without changing the values for any other that uses the translation. Let a caller of translateProperties optionally pass a key prefix of its own along with the properties. A scheduler key should then be looked up under that prefix first, and under the common UDDI scheduler prefix when nothing is set there. Calls that pass only the properties must behave exactly as today, and keys outside the syndicate scheduler prefix must still pass through unchanged.

The wrapper's getProperty does one thing today. If the key starts with the syndicate scheduler prefix, it swaps that prefix for ms_szUddiSchedulerPrefix and asks the wrapped SchedulerProperties for the result; any other key goes through as it came. The target prefix is a constant, so every wrapper that translateProperties hands out sends the same scheduler key to the same UDDI key. Two schedulers given the same underlying properties cannot be told apart by their settings.

That matters because the scheduler library only knows its own key names. A caller that wants a different value for one scheduler cannot ask the library to read another key; the translation is the natural place where the choice can be made. ReplicationScheduler already goes through translateProperties on the singleton, so it is the obvious candidate for settings of its own, though whether it should use them is a separate decision.

I want a second form of translateProperties that takes the properties and an override prefix. The single-argument form stays and builds its wrapper with a null override, which means there is none. Changing the existing signature would break the present caller for no gain, and a setter on the translator would be worse: the translator is a singleton, so one caller's prefix would leak into everyone else's wrappers. The prefix belongs to the individual wrapper, next to the wrapped instance.

The other question is whether the caller's prefix should replace the UDDI prefix or sit in front of it. Replacing is simpler, but then anyone who wants to alter one value has to repeat every other scheduler setting under the new prefix, and a forgotten one silently comes back as missing. Trying the override first and then falling back to the common prefix lets a deployment state only the differences. It costs a second lookup when the override has no value, which is a small price for reading configuration.

Take the key oracle.syndicate.server.scheduler.x, with oracle.uddi.server.scheduler.x set to 10 and oracle.uddi.server.replication.scheduler.x set to 2. The present code cuts off the prefix, keeps .x, looks up oracle.uddi.server.scheduler.x and returns 10, whatever the caller would have preferred. With the override oracle.uddi.server.replication.scheduler, the new code looks up the replication key first and returns 2. Remove that entry and the first lookup gives null, so the second one runs and returns 10. Through the single-argument form the answer is 10 in both cases, from one lookup on the same key as before.

The fallback hangs on null meaning that nothing is set. That is probably how the underlying SchedulerProperties reports a missing key, as java.util.Properties does, but it should be checked against the implementation in use. An empty string counts as a value and is returned as it stands, so an administrator can blank a setting for one scheduler. If neither key has a value, the caller gets whatever the common lookup returns, just as it does now.

A few edges keep their present behaviour. A null key still throws NullPointerException, because the prefix test on the key remains the first thing that happens. Only a match at index 0 is translated, so a key holding the prefix further along is passed on untouched and never sees the override. The suffix keeps its leading dot, which means the override has to be written without a trailing dot, like the two existing constants; the parameter description should say so, since oracle.foo. would otherwise yield a key with two dots. I do not intend to correct such input silently.

Inside getProperty the suffix is now needed for up to two keys, so I compute it once and join it to each prefix directly, which makes the StringBuffer and the temporary key unnecessary. Several comments also stop being accurate: the file header says each wrapper keeps only the wrapped instance, the note on the precomputed length speaks of the UDDI prefix alone, and the comment in getProperty describes a single rewrite. They need to change along with the behaviour.

A test can use a small SchedulerProperties backed by a map. It should pin down that the override wins when both keys are set, that the common value comes back when only that one is set, that an empty override value is returned as is, and that a key outside the syndicate prefix reaches the wrapped instance unchanged even with an override given. For the single-argument form it should record the keys requested and confirm that exactly one, the UDDI key, is asked for.

@@ -2,8 +2,9 @@
  * Adapts server properties for the scheduler library: translateProperties wraps a
  * SchedulerProperties so lookups of keys under the syndicate scheduler prefix are redirected to
  * the same suffix under the UDDI scheduler prefix, while all other keys pass through unchanged.
+ * A caller may also give an override prefix, which is tried before the UDDI scheduler prefix.
  * The translator is an eagerly created singleton, and each wrapper keeps only the wrapped
- * instance.
+ * instance and its override prefix, if any.
  */
 package oracle.uddi.server.replication.scheduler;
 
@@ -14,8 +15,8 @@
     final static String ms_szSyndicateSchedulerPrefix = "oracle.syndicate.server.scheduler";
     final static String ms_szUddiSchedulerPrefix = "oracle.uddi.server.scheduler";
     /**
-     * Precomputed length used to cut the syndicate prefix off a key before the UDDI prefix is put
-     * in front.
+     * Precomputed length used to cut the syndicate prefix off a key before the override prefix or
+     * the UDDI prefix is put in front.
      */
     final static int ms_iSyndicateSchedulerPrefixLen = ms_szSyndicateSchedulerPrefix.length();
 
@@ -41,36 +42,58 @@
      * Return a new SchedulerProperties wrapper which replaces the 
      * Syndicate scheduler prefix of a key with the UDDI scheduler 
      * prefix before looking the key up in the underlying 
-     * SchedulerProperties instance.
+     * SchedulerProperties instance. All wrappers returned by this
+     * method read the same UDDI scheduler keys; pass an override
+     * prefix as well to give one scheduler settings of its own.
      *
      * @param properties SchedulerProperties to be translated
      */
     SchedulerProperties translateProperties(SchedulerProperties properties) {
         // Each call returns a new wrapper that delegates every lookup at call time rather than
         // copying values.
-        return new PropertyWrapper(properties);
+        return new PropertyWrapper(properties, null);
+    } // translateProperties
+
+    /**
+     * Return a new SchedulerProperties wrapper which looks up a key
+     * under the Syndicate scheduler prefix with the override prefix
+     * first, and with the UDDI scheduler prefix if no value is set
+     * there.
+     *
+     * @param properties SchedulerProperties to be translated
+     * @param overridePrefix prefix to try first, without a trailing
+     *        dot, or null to use the UDDI scheduler prefix only
+     */
+    SchedulerProperties translateProperties(SchedulerProperties properties,
+                                            String overridePrefix) {
+        return new PropertyWrapper(properties, overridePrefix);
     } // translateProperties
 
     private class PropertyWrapper implements SchedulerProperties {
         private SchedulerProperties m_sp = null;
-        PropertyWrapper(SchedulerProperties sp) {
+        // Prefix tried before the UDDI scheduler prefix, null if there is none
+        private String m_szOverridePrefix = null;
+        PropertyWrapper(SchedulerProperties sp, String overridePrefix) {
             m_sp = sp;
+            m_szOverridePrefix = overridePrefix;
         } // PropertyWrapper
         public String getProperty(String key) {
-            String tmpKey;
             String retValue = null;
             // Only a match at index 0 is rewritten: oracle.syndicate.server.scheduler.x becomes
+            // x under the override prefix, if one was given and has a value there, and otherwise
             // oracle.uddi.server.scheduler.x, while a key holding the prefix elsewhere is passed
             // on unchanged; a null key throws NullPointerException.
             if (key.indexOf(ms_szSyndicateSchedulerPrefix) == 0) {
-                StringBuffer sb = new StringBuffer();
-                sb.append(ms_szUddiSchedulerPrefix);
-                sb.append(key.substring(ms_iSyndicateSchedulerPrefixLen));
-                tmpKey = sb.toString();
+                String suffix = key.substring(ms_iSyndicateSchedulerPrefixLen);
+                if (m_szOverridePrefix != null) {
+                    retValue = m_sp.getProperty(m_szOverridePrefix + suffix);
+                }
+                if (retValue == null) {
+                    retValue = m_sp.getProperty(ms_szUddiSchedulerPrefix + suffix);
+                }
             } else {
-                tmpKey = key;
+                retValue = m_sp.getProperty(key);
             }
-            retValue = m_sp.getProperty(tmpKey);
             return retValue;
         } // PropertyWrapper.getProperty
     } // class PropertyWrapper
